Configured jumps behave differently depending on the form they come in. A numeric jump type for recharge, the member centre, points, picture management, my coupons, customer service, a combo order or the mine tab asks a logged-out user to log in first. The same targets written as a link (for example a home banner pointing at balance_recharge) open directly unless whoever configured the link remembered to add isNeedLogin=1. Links for these targets should ask for login just as the numeric jump types do, so that operators do not have to mark each one by hand.

There are two entry points. skip() takes a numeric jump type and guards a fixed set of types (7, 9, 10, 11, 15, 16, 18, 19, 20, 21) with a long chain of equality checks. If the user is not logged in it posts true to "key_login" and returns before the switch. homeSkip() takes a link string. Its only login check is `url.contains("isNeedLogin=1") && !SkipUtil.isLogin()`. Without that marker it goes straight to the keyword dispatch: balance_recharge starts RechargeActivity, member_center starts VipActivity, and so on.

So the login requirement for a link depends on how carefully each link was configured, not on what it points to. Take "yachang://balance_recharge" tapped by a logged-out user on a home grid item. Today it starts RechargeActivity. The numeric equivalent, skip(ctx, 9, null), posts to "key_login" and opens nothing. The same inconsistency holds for member_center (type 10), image_legumes (11), image_manage (15), my_coupon (16), customer_service (18), confirm_order (19) and personal (20). Most callers in the program use homeSkip: home adapters, floating buttons, messages, the H5 page and the works list. Only the splash screen and the operation fragment use skip(). The link path is the common one.

What I want is a single notion of "this target needs login" that both paths use. I will pull the types out of the if chain into a constant array, LOGIN_SKIP_TYPES, with a small needLogin(int) helper. I will add a parallel LOGIN_LINK_KEYWORDS array holding the link keywords for the same targets, plus linkNeedsLogin(String). Keeping the two tables next to each other at the top of the class, with a comment naming which types the keywords mirror, makes it obvious when someone adds a target to one form and forgets the other. skip() keeps exactly the same set of types, including 7 and 21, which still have no case in the switch. Its behaviour does not change. It still posts to "key_login" and never to the H5 variant.

In homeSkip the existing condition becomes `(url.contains("isNeedLogin=1") || linkNeedsLogin(url)) && !SkipUtil.isLogin()`. That way the new requirement reuses the established branch, including its choice between "key_login_h5" inside H5StandardPageActivity and "key_login" everywhere else. I considered putting an isLogin() check inside each keyword branch further down. That would spread eight copies of the event-posting logic through a method that already fires several independent ifs in sequence, and it would be easy to miss one. A single gate before the dispatch is also what skip() does.

The awkward edge is links that embed an H5 address. Something like "yachang://url?url=https%3A%2F%2Fexample%2Fmember_center" contains "url=", so homeSkip opens the decoded page in H5StandardPageActivity and returns before any keyword branch runs. Because contains() matches anywhere, a naive keyword check would see "member_center" in the embedded address and demand login for an ordinary web page. So linkNeedsLogin returns false whenever the link contains "url=". That mirrors the early return of the H5 branch exactly, and a link with isNeedLogin=1 still triggers login as before. Links starting with "http" return even earlier, so they are unaffected too.

The keyword matching is deliberately as loose as the existing dispatch, which also uses contains(). A link that reaches RechargeActivity today because it contains "balance_recharge" is exactly a link that will now require login. I picked "my_coupon" rather than anything matching "receive_coupon". The receive_coupon branch does nothing, and skip() has no login rule for coupon collection. "consult", "goods", "search_page" and the show-order keywords stay open, matching skip() types 12, 5, 2, 13 and 14, which are not guarded.

For the logged-in user nothing changes. The gate is false and the dispatch runs as before. A logged-out user tapping a login-only link now gets the login event instead of a screen that would presumably fail or show empty data without a token. For "personal" the difference is visible. Today a logged-out user gets "key_mine" posted and MainActivity started. After the change they get the login event and neither of those. The comment on that branch currently says the mine-tab event is posted before MainActivity starts. That stays true, but I will note that the branch is only reached when logged in. The comment in skip() that spells out the guarded types moves to refer to the new array, keeping its skip(ctx, 9, null) example.

Two concrete cases to pin down in tests, with a stubbed cache returning no LoginBean. First, homeSkip(activity, "yachang://member_center") posts true to "key_login" and starts no activity, where today it starts VipActivity. Second, homeSkip(h5Activity, "yachang://my_coupon") posts to "key_login_h5". With a LoginBean whose token is "0", isLogin() is still false, so the same outcome holds.

The negative cases matter as much. homeSkip(ctx, "yachang://url?url=https%3A%2F%2Fa%2Fpersonal") while logged out must still open the H5 page with the decoded address. homeSkip(ctx, "yachang://goods?a=1&id=42") must still start GoodsDetailActivity with "42". For skip(), every type from 1 to 21 should keep its current guarded or unguarded status, which the array makes easy to assert.

No caller signature changes. Both new helpers and both arrays are private. Nothing needs new imports, because the helpers use plain loops over arrays and String.contains, and the login posting reuses the LiveEventBus calls already in the file.

@@ -38,6 +38,26 @@
 public class SkipUtil {
 
     /**
+     * Jump types that skip() only follows for a logged-in user.
+     */
+    private static final int[] LOGIN_SKIP_TYPES = {7, 9, 10, 11, 15, 16, 18, 19, 20, 21};
+
+    /**
+     * Link keywords that homeSkip() only follows for a logged-in user. They are the link
+     * counterparts of types 9, 10, 11, 15, 16, 18, 19 and 20 in LOGIN_SKIP_TYPES.
+     */
+    private static final String[] LOGIN_LINK_KEYWORDS = {
+            "balance_recharge",//余额充值
+            "member_center",//会员中心
+            "image_legumes",//图豆页面
+            "image_manage",//图片管理
+            "my_coupon",//我的优惠券
+            "customer_service",//在线客服
+            "confirm_order",//套餐
+            "personal"//我的页面
+    };
+
+    /**
      * A user counts as logged in only when the cached LoginBean exists and its token is non-null
      * and not "0". The result is boxed but never null.
      */
@@ -54,24 +74,12 @@
         if (skip == 0) {
             return;
         }
-        // For these types a logged-out user never reaches the switch: true is posted to
-        // "key_login" and the method returns. For example, skip(ctx, 9, null) while logged out
-        // opens no recharge screen.
-        if (skip == 7 ||
-                skip == 9 ||
-                skip == 10 ||
-                skip == 11 ||
-                skip == 15 ||
-                skip == 16 ||
-                skip == 18 ||
-                skip == 19 ||
-                skip == 20 ||
-                skip == 21
-        ) {//需要登录
-            if (!isLogin()) {
-                LiveEventBus.get("key_login").post(true);
-                return;
-            }
+        // For the types in LOGIN_SKIP_TYPES a logged-out user never reaches the switch: true is
+        // posted to "key_login" and the method returns. For example, skip(ctx, 9, null) while
+        // logged out opens no recharge screen.
+        if (needLogin(skip) && !isLogin()) {//需要登录
+            LiveEventBus.get("key_login").post(true);
+            return;
         }
         switch (skip) {
             case 1://h5页面
@@ -189,8 +197,9 @@
             return;
         }
         // The login event differs by caller. Inside the H5 page it posts to "key_login_h5", and
-        // everywhere else to "key_login".
-        if (url.contains("isNeedLogin=1") && !SkipUtil.isLogin()) {//如果是未登录且有isNeedLogin=1参数，则跳到登录页面
+        // everywhere else to "key_login". Besides links marked with isNeedLogin=1, links for the
+        // targets that skip() also guards require login, so they need no marker.
+        if ((url.contains("isNeedLogin=1") || linkNeedsLogin(url)) && !SkipUtil.isLogin()) {//如果是未登录且有isNeedLogin=1参数或目标需要登录，则跳到登录页面
             if (context instanceof H5StandardPageActivity) {
                 LiveEventBus.get("key_login_h5").post(true);
             } else {
@@ -337,10 +346,40 @@
         }
         //个人
         if (url.contains("personal")) {
-            // The mine-tab event is posted before MainActivity is started, so the main screen can
-            // pick it up and show that tab when it comes forward.
+            // Reached only when logged in, since personal links require login above. The mine-tab
+            // event is posted before MainActivity is started, so the main screen can pick it up
+            // and show that tab when it comes forward.
             LiveEventBus.get("key_mine").post(0);
             MainActivity.startActivity(context);
         }
     }
+
+    /**
+     * Whether skip() requires a logged-in user for this jump type.
+     */
+    private static boolean needLogin(int skip) {
+        for (int type : LOGIN_SKIP_TYPES) {
+            if (type == skip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether homeSkip() requires a logged-in user for this link. Links carrying "url=" open an
+     * H5 page before any keyword is checked, so keywords inside the embedded page address do not
+     * count.
+     */
+    private static boolean linkNeedsLogin(String url) {
+        if (url.contains("url=")) {
+            return false;
+        }
+        for (String keyword : LOGIN_LINK_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
